The whitelist tip dialog keeps its four setup steps in a boolean array and reaches into it with bare numbers everywhere: 0, 1, 2 and 3 stand for auto-start, power saving, lock screen and notifications, and "all steps done" is spelled out as the same four-way && chain in two places. Readers must keep the index mapping in their heads, and a slip in any of these literals would silently break the finish button. Each step should be referred to by name and the completion check should live in one place, with no change in behaviour.

The dialog tracks progress through the private array opens, holding four booleans. The only key to what each slot means is a comment above the field: 0 is auto-start, 1 is power saving, 2 is lock screen, 3 is notifications. Every other use of the array repeats that mapping as a bare literal. The constructor sets opens[2] and, when the power-saving row is hidden, opens[1]. The row click handler sets opens[0], opens[1] and opens[2]. onCheckedChanged reads opens[0] to opens[2] in its guards and writes opens[3] twice. So the mapping lives in roughly a dozen places.

The completion test is duplicated too. setButtonStatus checks opens[0]&&opens[1]&&opens[2]&&opens[3] to choose between an enabled button at alpha 1f and a disabled one at 0.3f. The btn_success branch of onViewClicked spells out the same chain again before it saves addWhite. Nothing ties these two copies together.

This is the awkward part. Numbers mean nothing at the point of use. A line like `if(!opens[1])` next to `mBinding.mCheckBox2` only works because the index is one less than the checkbox suffix. Nothing in the code says that, and anyone adding or reordering a step must fix every literal by hand. Several comments also name slots by number, such as "sets opens[3] to true", "opens[3] is never set here" and "updates opens[3]", so the comments carry the same magic values.

I want each slot named once as a private static final int next to the array: STEP_AUTO_START, STEP_POWER_SAVING, STEP_LOCK_SCREEN and STEP_NOTIFICATION, with the values 0 to 3 in the current order. Every access then goes through a name. The field comment stops listing the mapping and points to the constants.

For the completion test I add a small private helper, allStepsDone. It walks opens with an enhanced for loop and returns false at the first flag that is not set, true otherwise. setButtonStatus and the btn_success guard both call it, so "every step is done" is defined in one spot. It also keeps working if a slot is ever added, because it no longer lists indexes.

I considered other shapes. An enum of steps with an EnumSet of finished steps reads nicely, but it reshapes the state, changes the field's type and adds machinery to a dialog that has four fixed rows. Four separate boolean fields would drop the array, but the completion test would go back to a hand-written chain and each field would need its own name in every switch. Named indexes into the existing array are the smallest step that removes the magic numbers while keeping the storage and every control-flow decision as they are. The array initialiser {false,false,false,false} also stays, so the starting state is still written out.

Behaviour must not move. The loop returns the same value as the four-way && for every combination of the four flags, because the array always has exactly four entries. The && chain short-circuits, but reading a boolean has no side effect, so stopping early or not makes no difference. The constants get exactly the literal values they replace, so every read and write hits the same slot as before. The finish button still saves addWhite and dismisses only when all flags are true. Closing still goes through loadData and dismissDialog unchanged.

Two examples. Say the power-saving row is hidden and notifications are off when the dialog opens. The constructor sets the lock-screen and power-saving flags, so opens is {false,true,true,false}. Today setButtonStatus evaluates opens[0] as false, so the button ends disabled at alpha 0.3f. With the new lines, allStepsDone sees the first entry false and returns false, with the same disabled, dimmed result. Now the user taps the auto-start row and later checks box 4. opens becomes {true,true,true,true}. Both the old chain and the new helper give true, so the button is enabled at 1f and a tap on it saves the config.

A quieter case shows why the guards need care. On a device where the power-saving row shows, checking box 2 before tapping its row finds opens[STEP_POWER_SAVING] false, just as opens[1] was false before. The code resets the box and calls callOnClick on llTip2, which opens PowerSavingActivity and sets the same slot. The order of setChecked(false), the recursive listener call and the row click stays exactly as it is. Only the index expression changes.

Several comments have to be corrected along with the code. The constructor comment about the initial setChecked on box 4 should name the notification step and not slot 3. The ll_tip4 comment should say that the notification flag is set only through checkbox 4. The btn_success comment should refer to every step being done and to the helper. The setButtonStatus Javadoc should speak of every step and not "all four flags". The onResume Javadoc should say the listener updates the notification flag. The class header only says the button waits for all four flags in opens, which is still true, so it can stay.

Nothing outside the dialog sees any of this. The constants and the helper are private. showWhiteListTipDialog, getInstance, dismissDialog and onResume keep their signatures and bodies. The main activity still fetches the instance and calls onResume, which still re-reads the notification setting through box 4. The device home fragment still opens the dialog through the static entry point.

For tests, a Robolectric-style check should pin the button state across the interesting combinations. Right after construction with notifications off, btnSuccess is disabled at alpha 0.3. After clicking llTip1 and llTip2 and then checking mCheckBox1 and mCheckBox4, it is enabled at alpha 1. Checking mCheckBox1 before the row was clicked leaves the box unchecked and starts AutoStartActivity. Unchecking mCheckBox4 afterwards disables the button again. Those assertions hold before and after the rename, which is what shows it is purely structural.

@@ -33,9 +33,17 @@
 
 public class WhiteListTipDialog extends BaseDialog<DialogWhitelisttipBinding> implements CompoundButton.OnCheckedChangeListener{
     private static WhiteListTipDialog instance;
-    /**
-     * Indexes are 0 auto-start, 1 power saving, 2 lock screen, 3 notifications; true means the
-     * step counts as done.
+    /** Position of the auto-start step in opens. */
+    private static final int STEP_AUTO_START=0;
+    /** Position of the power-saving step in opens. */
+    private static final int STEP_POWER_SAVING=1;
+    /** Position of the lock-screen step in opens. */
+    private static final int STEP_LOCK_SCREEN=2;
+    /** Position of the notification step in opens. */
+    private static final int STEP_NOTIFICATION=3;
+    /**
+     * One flag per step, addressed only through the STEP_ constants; true means the step counts
+     * as done.
      */
     private final boolean[] opens={false,false,false,false};
     public WhiteListTipDialog(Context context) {
@@ -48,12 +56,12 @@
         mBinding.tvTip4.setText(StringUtils.getString(R.string.tip101));
         mBinding.btnSuccess.setText(StringUtils.getString(R.string.tip102));
         // The lock-screen step starts out done, so the finish button never waits on that row.
-        opens[2]=true;
+        opens[STEP_LOCK_SCREEN]=true;
         // When the power-saving row is hidden, its flag is set to true so the finish button can
         // still become enabled.
         if(AutoStartBiz.isSamsung()){
             mBinding.llTip2.setVisibility(View.GONE);
-            opens[1]=true;
+            opens[STEP_POWER_SAVING]=true;
         }
 
         mBinding.mCheckBox1.setOnCheckedChangeListener(this);
@@ -61,7 +69,7 @@
         mBinding.mCheckBox3.setOnCheckedChangeListener(this);
         mBinding.mCheckBox4.setOnCheckedChangeListener(this);
         // The listeners are registered before this call, so if notifications are already on, the
-        // call runs onCheckedChanged and sets opens[3] to true.
+        // call runs onCheckedChanged and marks the notification step as done.
         mBinding.mCheckBox4.setChecked(NotificationsUtils.isNotificationEnabled(context));
         // Back presses and outside touches do nothing; the only ways out are the close icon and
         // the finish button.
@@ -113,9 +121,9 @@
     public void onViewClicked(View v)  {
         switch (v.getId()) {
             case R.id.btn_success:
-                // setButtonStatus already disables the button until all four flags are true; this
-                // check repeats the same condition before saving.
-                if(opens[0]&&opens[1]&&opens[2]&&opens[3]){
+                // setButtonStatus already disables the button until every step is done; this
+                // check asks allStepsDone again before saving.
+                if(allStepsDone()){
                     AppConfig config=AppConfigManager.getConfig();
                     config.setAddWhite(true);
                     AppConfigManager.edit(config);
@@ -132,19 +140,19 @@
                 // The step counts as done once its screen is opened, whatever happens there. The
                 // checkbox and the button are not refreshed here. The user's next check of that
                 // box passes the guard in onCheckedChanged and refreshes the button.
-                opens[0]=true;
+                opens[STEP_AUTO_START]=true;
                 break;
             case R.id.ll_tip2:
                 Navigator.INSTANCE.start(mContext,PowerSavingActivity.class);
-                opens[1]=true;
+                opens[STEP_POWER_SAVING]=true;
                 break;
             case R.id.ll_tip3:
                 Navigator.INSTANCE.start(mContext,LockActivity.class);
-                opens[2]=true;
+                opens[STEP_LOCK_SCREEN]=true;
                 break;
             case R.id.ll_tip4:
-                // If notifications are already enabled, nothing is requested. opens[3] is never
-                // set here, only through checkbox 4.
+                // If notifications are already enabled, nothing is requested. The notification
+                // flag is never set here, only through checkbox 4.
                 if(NotificationsUtils.isNotificationEnabled(getContext())){
                     return;
                 }
@@ -158,7 +166,7 @@
         // Unchecking clears only the notification step and refreshes the button.
         if(!isChecked){
             if(buttonView.getId()==R.id.mCheckBox4){
-                opens[3]=false;
+                opens[STEP_NOTIFICATION]=false;
             }
             setButtonStatus();
             return;
@@ -168,38 +176,38 @@
                 // For a step not yet done, the box is reset to unchecked, which re-enters this
                 // method with false and only refreshes the button. The row tap then opens the
                 // screen and sets the flag, so the user has to check the box again.
-                if(!opens[0]){
+                if(!opens[STEP_AUTO_START]){
                     mBinding.mCheckBox1.setChecked(false);
                     mBinding.llTip1.callOnClick();
                 }
 
                 break;
             case R.id.mCheckBox2:
-                if(!opens[1]){
+                if(!opens[STEP_POWER_SAVING]){
                     mBinding.mCheckBox2.setChecked(false);
                     mBinding.llTip2.callOnClick();
                 }
                 break;
             case R.id.mCheckBox3:
-                if(!opens[2]){
+                if(!opens[STEP_LOCK_SCREEN]){
                     mBinding.mCheckBox3.setChecked(false);
                     mBinding.llTip3.callOnClick();
                 }
                 break;
             case R.id.mCheckBox4:
                 // Box 4 mirrors the notification state directly, with no screen to open first.
-                opens[3]=isChecked;
+                opens[STEP_NOTIFICATION]=isChecked;
                 break;
         }
         setButtonStatus();
     }
 
     /**
-     * All four flags true gives an enabled button at full opacity; otherwise it is disabled and
+     * Every step done gives an enabled button at full opacity; otherwise it is disabled and
      * dimmed to 0.3.
      */
     private void setButtonStatus(){
-        if(opens[0]&&opens[1]&&opens[2]&&opens[3]){
+        if(allStepsDone()){
             mBinding.btnSuccess.setAlpha(1f);
             mBinding.btnSuccess.setEnabled(true);
         } else {
@@ -210,8 +218,21 @@
     }
 
     /**
+     * Returns true only when every flag in opens is set.
+     */
+    private boolean allStepsDone(){
+        for(boolean open:opens){
+            if(!open){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This is not a lifecycle override, so the host must call it. It re-reads the notification
-     * setting, and setChecked fires the listener, which updates opens[3] and the button.
+     * setting, and setChecked fires the listener, which updates the notification flag and the
+     * button.
      * Exceptions are swallowed.
      */
     public void onResume() {
